Any failed load of the income records currently hides the whole list behind the error text. That includes a pull-to-refresh or the reload on resume that fails while records are already on screen. The user then loses data they could still read and has to tap to get it back. When records are already shown, a failed reload should leave them in place and report the error briefly. The full error view should appear only when there is nothing to show.

Today showError does the same thing for every failure. It sets mSwipeRefresh to GONE, which hides the RecyclerView inside it, makes tv_error visible, and attaches a click listener that swaps the two back and calls presenter.refresh(). The error string it receives is never used. Whether the list already holds records makes no difference. A user who pulls to refresh a list of five entries and hits a network failure sees the five entries vanish and a bare error text take their place. The same happens on every onResume, because onResume always reloads. The old adapter data is still attached to mRecyclerView the whole time. It is only hidden.

The fix belongs in showError, since that is the one place the view reacts to a failure. I need a small private check, hasRecords, that reads mRecyclerView.getAdapter() and reports whether it exists and has getItemCount() > 0. When it does, showError keeps the layout visible and passes the error string to the existing showMessage, which puts it in a snackbar on rl_root. It also turns the spinner off if it is still refreshing, then returns. Otherwise it falls through to the current swap to tv_error, with the retry listener unchanged. I prefer this to tracking a "loaded once" flag. A flag could go stale if the presenter ever hands over an empty adapter, and the adapter's own count is the real answer to "is there anything to look at". I also do not want to write the message into tv_error. That would permanently replace the layout's default text, and later failures without a message would show a stale one.

Some edge cases need care. The error string may be null or empty, and SnackbarUtil would then show an empty bar, so I only call showMessage when the string has length. I check for that with a plain null-and-length test rather than pulling in a new import. The spinner might otherwise keep turning on the kept list. The presenter probably calls stopRefreshDelayed on its own, but the isRefreshing guard makes a second stop harmless. The isLast flag is still not interpreted here, because its meaning lies with the presenter. One thing still to check is whether the presenter's adapter adds footer or header rows. If it does, getItemCount() could be above zero even with no records, and the check would need to compare against that offset.

Here are two examples. With an adapter of 5 items and a failure carrying "timeout", the present code hides the list and shows tv_error. The new code keeps all 5 rows visible, stops the spinner and shows "timeout" in a snackbar. On the very first load there is either no adapter yet or one with 0 items. Both the present and the new code hide the layout and show tv_error, and tapping it restores the layout and calls refresh as before.

A test should cover three cases. First, a failure with a non-empty adapter leaves mSwipeRefresh VISIBLE and tv_error GONE. Second, a failure with an empty or missing adapter produces the old swap. Third, a null error string with records present shows no snackbar.

@@ -105,8 +105,20 @@
 
     @Override
     public void showError(boolean isLast, String error) {
-        // Hides the refresh layout, list included, and shows tv_error in its place; tapping it
-        // reverses the swap before reloading, so a reload that fails again brings the error back.
+        // With records already on screen a failed reload keeps them, stops the spinner and only
+        // reports the error in a snackbar.
+        if (hasRecords()) {
+            if (mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            if (error != null && error.length() > 0) {
+                showMessage(error);
+            }
+            return;
+        }
+        // With nothing to show it hides the refresh layout, list included, and shows tv_error in
+        // its place; tapping it reverses the swap before reloading, so a reload that fails again
+        // brings the error back.
         mSwipeRefresh.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,14 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the list currently holds at least one record from an earlier successful load.
+     */
+    private boolean hasRecords() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
